Corners kept square by RoundedCornersTransformation come out wrong in two cases. With a translucent source, a square corner is more opaque than the rest of the picture, and the curve it should have hidden still shows as a tone step. With a radius larger than half the cropped image, a square corner spills into its neighbours and cuts a notch out of their rounding. Square corners should show the source at its own opacity, and rounded corners should keep their full curve whichever others are square. Opaque images with ordinary radii should look as they do today.

The transformation draws the cropped source in two stages. First it calls drawRoundRect with the converted radius, which rounds all four corners. Then, for each flagged corner, it draws a rectangle with sides of length radius over that corner, using the same paint and therefore the same shader. The idea is that the second draw fills in what the rounding left out. That is only correct when painting a pixel twice gives the same result as painting it once, and when the rectangle stays within its own corner. Neither is guaranteed.

The first assumption fails for translucent sources. The paint has a shader and antialiasing and no transfer mode, so it blends source-over. Most of the corner rectangle already holds pixels from the rounded rectangle, and only the sliver beyond the curve is empty. Painting again blends the translucent pixels with themselves.

With numbers: take a source whose alpha is 128 everywhere, a converted radius of 20 and the top left corner square. After drawRoundRect the area inside the curve has alpha 128. The rectangle from 0,0 to 20,20 then adds 128 on top of what is there, giving 128 + 128 × (1 − 128/255), or about 192. Beyond the curve the rectangle paints onto nothing and leaves 128. So the square corner has a darker patch with the old curve still drawn inside it, and the rest of the image sits at 128.

The second assumption fails when the radius exceeds half the shorter side. drawRoundRect limits its own curves to what fits, but the rectangles use the raw radius. Take a 100 by 100 crop for a 100 by 100 target, radius 80, only the top left square. The curves are drawn with radius 50, yet the rectangle reaches from 0,0 to 80,80. The top right curve begins at x = 50, so the strip between 50 and 80 that should follow it is painted solid.

A single pixel shows it. The point 75,2 lies 25 across and 48 up from the centre of the top right curve at 50,50, a distance of about 54, so it is outside the curve and should be transparent. Today the rectangle covers it. At x = 80 the fill stops abruptly and the true edge is ten pixels further down, which leaves a visible step. The bottom left corner gets the mirrored damage.

Both faults come from the same decision to round everything and then repair it. The smallest patch would be to give the repair rectangles a source transfer mode, so they replace pixels instead of blending. That deals with the opacity but not the overlap, and it makes the fractional edges of those rectangles questionable, because an antialiased edge in that mode needs care. Limiting the rectangles alone would cure the overlap but not the blending. I would rather not have a second pass at all.

Path.addRoundRect accepts a separate pair of radii for each corner, so the exact outline can be described once and filled once. A flagged corner gets radius zero and the others get the converted radius. Every pixel is covered by one draw call, so a translucent source keeps its alpha everywhere, and no curve exists that would have to be hidden. The class already depends on android.graphics, so this costs one import. I put the outline in a small private method, because picking four radii in the right order is a separate matter from cropping and shading.

The order of the array is the part that is easy to get wrong. addRoundRect wants an x and a y radius per corner, going clockwise: top left, top right, bottom right, bottom left. The setter takes bottomLeft before bottomRight. Naming a local for each corner and laying the array out in pairs keeps that difference readable, and a short comment states the order.

I also limit the radius explicitly to half of the smaller of width and height. It might look redundant, since the platform scales down radii that do not fit, but for a path that scaling depends on the sum of the two radii on each side. With three square corners and one rounded one at radius 80 on a 100 pixel side, the sum is only 80, so the remaining curve would be drawn at 80. Today that curve is 50. Limiting to half the shorter side before the outline is built keeps the size of a rounded corner independent of which others are square, which is also what drawRoundRect gives.

Running the examples through the new logic: for the translucent source, the top left pair is 0 and the other pairs are 20, the outline is filled once, and alpha is 128 right into the square corner. For the oversized radius, min(80, 50) gives 50, the top left stays square, the other three curve at 50, and the point 75,2 remains transparent. With an ordinary radius, such as 10 at output height 100 and crop height 200, the converted 20 is below the limit as long as the crop is at least 40 wide, so nothing is reduced.

For opaque sources with a radius that fits, the picture should not change in any way that matters: painting an opaque pixel twice gave the same pixel, and the outline encloses the same area as the rounded rectangle plus its repaired corners. The in-app notification code passes a radius of 16 dp and squares either both left or both right corners, so it probably sits in this ordinary case. It needs no change, because the constructor and setSquaredCorners keep their signatures and the order of their arguments.

Two things remain to be checked outside this drawing code. Results that Glide has already stored on disk may probably go on being served with the old corners until they are evicted, which matters only for images that had the fault. I leave the cache key alone, since this is a drawing fix. I do extend the comment on setSquaredCorners, so that it says what a square corner promises, and the class comment, so that it mentions the radius limit and the single fill.

A test should draw onto real bitmaps, because the fault is in the pixels. One case uses a uniformly translucent source with one square corner and asserts that alpha within that corner equals alpha at the centre. Another uses the 100 by 100 opaque source with radius 80 and asserts that 75,2 is transparent while 0,0 is filled. A third squares each corner in turn with a modest radius and checks that only that corner is filled, which would catch a mix-up between bottom left and bottom right.

@@ -4,6 +4,10 @@
  * source resolution instead of scaling to outWidth by outHeight, so the radius is rescaled by crop
  * height over output height. Output bitmaps come from the Glide pool taken in the constructor and
  * are returned wrapped in a BitmapResource tied to that pool.
+ *
+ * Rounded and square corners form one outline that is filled in a single draw, so translucent
+ * sources keep their own alpha everywhere. The rescaled radius is limited to half the shorter side
+ * of the crop.
  */
 package graphics.transform;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -42,6 +47,33 @@
     public RoundedCornersTransformation(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+    }
+
+    /**
+     * Builds the outline of the output bitmap: the given rect with each corner rounded by the given
+     * radius, except for the corners flagged as square, which get no rounding at all.
+     *
+     * @param rect   bounds of the output bitmap
+     * @param radius corner radius in crop pixels, at most half the shorter side of rect
+     */
+    private Path createOutline(RectF rect, float radius) {
+        float topLeft = squareTopLeft ? 0f : radius;
+        float topRight = squareTopRight ? 0f : radius;
+        float bottomLeft = squareBottomLeft ? 0f : radius;
+        float bottomRight = squareBottomRight ? 0f : radius;
+
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left, so the
+        // bottom right corner comes before the bottom left one.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+
+        Path outline = new Path();
+        outline.addRoundRect(rect, radii, Path.Direction.CW);
+        return outline;
     }
 
     // Crop the source to the output aspect ratio before rounding the corners
@@ -79,6 +111,10 @@
         // The radius is given for the output size and is converted to crop pixels; e.g. radius 10
         // with output height 100 and crop height 200 becomes 20.
         float radius = this.radius * ((float)height / (float)outHeight);
+        // Two curves have to fit on every side, so half the shorter side is the limit. It applies
+        // even next to a square corner, so a curve has the same size whichever corners are square;
+        // e.g. radius 80 on a 100x100 crop becomes 50.
+        radius = Math.min(radius, Math.min(width, height) / 2f);
 
         // BitmapPool 为了复用bitmap
         Bitmap roundedBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -103,21 +139,9 @@
 
         RectF rect = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
 
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // Each flagged corner is painted over with a radius-sized square from the same shader,
-        // hiding the rounding there.
-        if (squareTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (squareBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // The whole outline is filled in one go. Painting any part of it a second time would blend
+        // translucent pixels with themselves and make them more opaque.
+        canvas.drawPath(createOutline(rect, radius), paint);
 
         return BitmapResource.obtain(roundedBitmap, bitmapPool);
     }
@@ -129,7 +153,13 @@
 
 
     /**
-     * set corner square
+     * Chooses the corners that stay square; all others are rounded. A square corner shows the
+     * source at its own opacity and does not affect the rounding of its neighbours.
+     *
+     * @param topLeft     true to keep the top left corner square
+     * @param topRight    true to keep the top right corner square
+     * @param bottomLeft  true to keep the bottom left corner square
+     * @param bottomRight true to keep the bottom right corner square
      */
     public void setSquaredCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         // The flags are read by later transform calls; all corners start rounded.
